In the free-text question card, the code that writes an answer into the shared post-trip state is spelled out twice inside withSubtitle, once for replacing an entry and once for appending one. The rule for an option's checked flag is likewise written out in both the constructor and withSubtitle. A correction to one copy can easily miss the other, leaving a restored card behaving differently from an edited one. Please restructure the card so that reading the stored answer, writing it and deciding the checked flags are each defined once. Stored entries, flags and submitted answers must stay as they are.

The card does three jobs around one piece of text: it restores the text from the shared state, it writes new text back, and it derives each option's checked flag from it. Today those jobs are written inline wherever they are needed. The constructor holds a hand-driven iterator search followed, further down, by the flag rule, and withSubtitle holds the write in two variants followed by the flag rule again.

The write is the worst part. When an entry with this element ID exists, the loop builds a PostTripEntry, calls copyOnWrite, swaps the entries list for a mutable copy if needed and sets the entry at index i. When nothing matched, the block after the loop does all of that again and differs only in calling add instead of set. The capacity expression, the null check and the cast of builder.instance therefore exist twice, a few lines apart, with nothing to keep them in step.

The flag rule has the same problem across a greater distance. Both copies say that a disabled suggestion is checked and an enabled one is checked only if the trimmed text is non-empty. If someone adjusts the rule in withSubtitle and forgets the constructor, a card opened with restored text shows flags that change as soon as the user types, although the answer means the same thing. That is a confusing fault to trace, because each copy looks right alone.

I want one definition per job. findStoredText reads the stored answer, storeText writes it, and updateCheckedOptions applies the rule. Under the write sit two smaller pieces: buildEntry, which makes the entry for this card, and mutableEntries, which performs copyOnWrite and the swap to a modifiable list. Replacing and appending then each become a single call on the list that mutableEntries returns.

I considered collapsing the write further by removing all matches and appending one fresh entry. It is shorter, but it moves the entry to the end and turns duplicates into one, which changes the data the shared state holds. The present loop keeps positions and rewrites every duplicate, so I keep the loop. Stopping at the first match is no better, since later duplicates would keep stale text.

I also considered moving the state access out into PostTripState, which may be the more natural home if other cards store answers the same way. Whether they do still has to be checked, and it would widen the work beyond this card. Private methods here solve the duplication and leave that move easy later, because the logic will already be in one piece.

Take a concrete case: the state holds A with "x" and B with "y", the card's element ID is B, and the user types "late bus". At present the loop skips index 0, builds an entry for B at index 1, makes the list modifiable if it is not, with capacity 4 for two entries, and sets it. The result is A with "x" and B with "late bus". With the new methods the entry is built before the loop, index 1 still matches, mutableEntries gives the same capacity, and the list ends up identical.

If the element ID is C instead, neither index matches, so found stays false and the entry is appended in third place, both now and afterwards. With an empty unmodifiable list the loop does not run and the copy gets capacity 10 before the append. The size test in mutableEntries is the same expression, so that case holds too.

Building the entry once means that duplicates for the same ID share one object, where today each match gets its own. The code only ever replaces whole entries and never alters one in place, so sharing is probably harmless; built messages of this kind are meant to be immutable. The null check on the built entry stays, but once, and it now runs before the state is touched.

One detail in the loop deserves care. copyOnWrite may replace builder.instance, so a reference to the data taken before the loop could go stale after the first replacement. I keep reading the instance through the builder on every pass, as the present loop does, and mutableEntries fetches it only after calling copyOnWrite.

For the flags, consider an enabled suggestion and a disabled one with the text "   ". The present expression gives false for the first and true for the second, and "late bus" gives true for both. In updateCheckedOptions the value is !enabled || answered, with answered taken from the trimmed text, which yields the same results for both texts. The text is now trimmed once per update instead of once per option. In the constructor the flags are set after all options exist rather than one by one; the rule looks only at the option's own suggestion and the text, so the order makes no difference.

getFooter trims the text as well, so I give that form a name, trimmedAnswer, and use it both there and in the flag rule. The null check after trim can go, because trim never returns null. What must not move is the moment of reading: the answer is captured before the keyboard is hidden, and clearing focus could conceivably trigger another text update. I keep that order and say so in a comment. AnswerSubmitRunnable reads the public text field and trims it for itself, so the field stays public and untrimmed, and that class needs no change.

withSubtitle keeps its sequence: assign the text, write the state, refresh the flags, then unbind. That last step must follow the other two so that whatever the view reads next is already consistent. The restoring lookup keeps its first-match behaviour and its fallback when nothing matches, and a for-each loop makes the explicit Iterator and its import unnecessary. The class comment should also say where the state access and the flag rule now live.

Tests should pin down the state after withSubtitle for a match in the middle, for duplicates and for no match, checking both order and text. They should also compare the flags of a card constructed over stored text with those of a card given the same text through withSubtitle, for a blank and a non-blank value and for enabled and disabled suggestions. Finally, a submission of text with surrounding spaces should deliver the trimmed answer while the stored entry keeps the spaces.

@@ -5,7 +5,8 @@
  * step, each with an AnswerSubmitRunnable back to this card. withSubtitle writes new text into the
  * state and recomputes every option's checked flag, and getFooter submits the trimmed text with
  * selectedId. The runnables read the public fields at run time, so they see the card's latest
- * text.
+ * text. The stored entries are read only by findStoredText and written only by storeText, and the
+ * checked rule lives only in updateCheckedOptions, which the constructor and withSubtitle share.
  */
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuestionCard
@@ -71,6 +71,8 @@
     private final List<CheckableOption> options;
     /**
      * Current answer text, replaced on each withSubtitle call; it starts as the stored text or "".
+     * It is kept untrimmed; trimmedAnswer gives the form that is submitted and that decides the
+     * checked flags.
      */
     public CharSequence text;
 
@@ -82,23 +84,7 @@
         this.elementId = elementId;
         this.content = content;
         this.listener = listener;
-        // Linear search of the stored entries, where the first entry whose data equals elementId
-        // wins; e.g. entries [A:"x", B:"y"] with elementId B give "y", and no match gives "".
-        Iterator<PostTripEntry> iterator = Collections.unmodifiableList(
-                ((PostTripData) (this.store.details.instance)).entries).iterator();
-        String str;
-        while (true) {
-            if (!iterator.hasNext()) {
-                str = "";
-                break;
-            }
-            PostTripEntry postTripEntry = iterator.next();
-            if (elementId.equals(postTripEntry.data)) {
-                str = postTripEntry.text;
-                break;
-            }
-        }
-        this.text = str;
+        this.text = findStoredText();
         // Later enabled steps overwrite earlier ones; steps [enabled p1, disabled p2, enabled p3]
         // give selectedId p3.
         ByteString selected = ByteString.EMPTY;
@@ -111,13 +97,8 @@
             CheckableOption checkableOption = new CheckableOption(routeStep,
                     this.elementId, new AnswerSubmitRunnable(this, routeStep));
             this.options.add(checkableOption);
-            // A disabled suggestion is always checked, and an enabled one is checked only when the
-            // trimmed text is non-empty; e.g. text "   " leaves every enabled option unchecked.
-            boolean bool = false;
-            if (!this.text.toString().trim().isEmpty())
-                bool = true;
-            checkableOption.checked = (checkableOption.suggestion.enabled) ? bool : true;
-        }
+        }
+        updateCheckedOptions();
     }
 
     @Override
@@ -150,57 +131,10 @@
     @Override
     public final DefaultInstanceHolder withSubtitle(CharSequence text) {
         this.text = text;
-        PostTripState store = this.store;
-        ByteString elementId = this.elementId;
-        String str = this.text.toString();
-        boolean found = false;
-        for (int i = 0; i < ((PostTripData) store.details.instance).entries.size(); i++) {
-            if (elementId.equals(((PostTripData) store.details.instance).entries.get(i).data)) {
-                PostTripDataBuilder builder = store.details;
-                PostTripEntry entry = (PostTripEntry) ((PostTripEntryBuilder) PostTripEntry.DEFAULT_INSTANCE
-                        .dynamicMethod(MethodToInvoke.NEW_BUILDER, null)).setData(elementId).setText(str).build();
-                builder.copyOnWrite();
-                PostTripData data = (PostTripData) builder.instance;
-                if (entry == null)
-                    throw new NullPointerException();
-                // The entries list may be unmodifiable, so it is first swapped for a mutable copy
-                // whose capacity is twice the size, or 10 when empty; e.g. 3 entries give capacity
-                // 6.
-                if (!data.entries.isModifiable()) {
-                    ProtobufList<PostTripEntry> entries = data.entries;
-                    int size = entries.size();
-                    data.entries = entries.mutableCopyWithCapacity(size != 0 ? size + size : 10);
-                }
-                // Replacing at index i keeps each entry's position; the loop keeps going, so
-                // duplicate entries for the same ID are all rewritten.
-                data.entries.set(i, entry);
-                found = true;
-            }
-        }
-        // A new entry is stored only when this question has none yet.
-        if (!found) {
-            PostTripDataBuilder builder = store.details;
-            PostTripEntry entry = (PostTripEntry) ((PostTripEntryBuilder) PostTripEntry.DEFAULT_INSTANCE
-                    .dynamicMethod(MethodToInvoke.NEW_BUILDER, null)).setData(elementId).setText(str).build();
-            builder.copyOnWrite();
-            PostTripData data = (PostTripData) builder.instance;
-            if (entry == null)
-                throw new NullPointerException();
-            if (!data.entries.isModifiable()) {
-                ProtobufList<PostTripEntry> entries = data.entries;
-                int size = entries.size();
-                data.entries = entries.mutableCopyWithCapacity(size != 0 ? size + size : 10);
-            }
-            data.entries.add(entry);
-        }
+        storeText(this.text.toString());
         // Same checked rule as in the constructor, applied to the new text, so clearing the text
         // unchecks every enabled option.
-        for (CheckableOption checkableOption : this.options) {
-            boolean bool = false;
-            if (!this.text.toString().trim().isEmpty())
-                bool = true;
-            checkableOption.checked = (checkableOption.suggestion.enabled) ? bool : true;
-        }
+        updateCheckedOptions();
         // Runs only after both the state and the flags are updated.
         CurvularViews.unbind(this);
         return DefaultInstanceHolder.INSTANCE;
@@ -211,10 +145,9 @@
         // Unlike AnswerSubmitRunnable, the text is always attached here, even when it is empty or
         // no step is enabled.
         ByteString byteString = this.selectedId;
-        String text = this.text.toString().trim();
-        if (text == null)
-            throw new NullPointerException();
-        Optional optional = Optional.of((String) text);
+        // The answer is read before the keyboard is hidden, so a text update caused by losing
+        // focus cannot alter what is submitted.
+        Optional optional = Optional.of(trimmedAnswer());
         InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.
                 getSystemService("input_method");
         // A null along fragment, view or EditText only skips hiding the keyboard; the submit below
@@ -233,6 +166,26 @@
         this.listener.submitAnswer(this.elementId, byteString,
                 (Optional) Optional.absent(), optional);
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the current text without surrounding whitespace, which is the form that counts as
+     * the user's answer.
+     */
+    private String trimmedAnswer() {
+        return this.text.toString().trim();
+    }
+
+    /**
+     * Recomputes the checked flag of every option from the current text. A disabled suggestion is
+     * always checked, and an enabled one is checked only when the trimmed text is non-empty; e.g.
+     * text "   " leaves every enabled option unchecked.
+     */
+    private void updateCheckedOptions() {
+        boolean answered = !trimmedAnswer().isEmpty();
+        for (CheckableOption checkableOption : this.options) {
+            checkableOption.checked = !checkableOption.suggestion.enabled || answered;
+        }
     }
 
     @Override
@@ -276,4 +229,68 @@
             Logger.logMessage("Attempted to build invalid UE3 params.");
         return ue3LoggingParams;
     }
+
+    /**
+     * Linear search of the stored entries, where the first entry whose data equals elementId
+     * wins; e.g. entries [A:"x", B:"y"] with elementId B give "y", and no match gives "".
+     */
+    private String findStoredText() {
+        for (PostTripEntry entry : Collections.unmodifiableList(
+                ((PostTripData) this.store.details.instance).entries)) {
+            if (this.elementId.equals(entry.data))
+                return entry.text;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the given text into the shared state as this question's answer. Every entry for this
+     * element ID is replaced in place, and if there is none a new entry is appended.
+     */
+    private void storeText(String answer) {
+        PostTripDataBuilder builder = this.store.details;
+        PostTripEntry entry = buildEntry(answer);
+        if (entry == null)
+            throw new NullPointerException();
+        boolean found = false;
+        // The instance is read through the builder on every pass, because copyOnWrite may replace
+        // it.
+        for (int i = 0; i < ((PostTripData) builder.instance).entries.size(); i++) {
+            if (this.elementId.equals(((PostTripData) builder.instance).entries.get(i).data)) {
+                // Replacing at index i keeps each entry's position; the loop keeps going, so
+                // duplicate entries for the same ID are all rewritten.
+                mutableEntries().set(i, entry);
+                found = true;
+            }
+        }
+        // A new entry is stored only when this question has none yet.
+        if (!found)
+            mutableEntries().add(entry);
+    }
+
+    /**
+     * Builds the state entry that pairs this card's element ID with the given text.
+     */
+    private PostTripEntry buildEntry(String answer) {
+        return (PostTripEntry) ((PostTripEntryBuilder) PostTripEntry.DEFAULT_INSTANCE
+                .dynamicMethod(MethodToInvoke.NEW_BUILDER, null))
+                .setData(this.elementId).setText(answer).build();
+    }
+
+    /**
+     * Prepares the shared state for writing and returns its entries list. The list may be
+     * unmodifiable, so it is first swapped for a mutable copy whose capacity is twice the size, or
+     * 10 when empty; e.g. 3 entries give capacity 6.
+     */
+    private ProtobufList<PostTripEntry> mutableEntries() {
+        PostTripDataBuilder builder = this.store.details;
+        builder.copyOnWrite();
+        PostTripData data = (PostTripData) builder.instance;
+        if (!data.entries.isModifiable()) {
+            ProtobufList<PostTripEntry> entries = data.entries;
+            int size = entries.size();
+            data.entries = entries.mutableCopyWithCapacity(size != 0 ? size + size : 10);
+        }
+        return data.entries;
+    }
 }
